After the group list changes through setGroups, the pager does not show the new set of groups properly. The adapter never says where an existing page belongs now. As a result, notifyDataSetChanged leaves every old page where it was. A page whose group was dropped keeps showing that group, while its tab title already comes from the new list. In read-only mode, a dropped group's view is never detached at all.

Changing the groups should move the pages that still exist to their new positions and discard the pages whose group is gone.

When notifyDataSetChanged is called, ViewPager asks the adapter, for each page it holds, where that page now belongs. This adapter does not answer that question. It inherits PagerAdapter's default, which reports every page as unchanged.

setGroups clears cachedGroups and refills groupNames in place, but the pages already built stay tied to their old positions. Take groups A, B, C, all three instantiated, followed by setGroups with A and C. Today every page stays where it was, so position 1 keeps B's PageGroupLayout while getPageTitle(1) already returns C's name. B is never handed to destroyItem, and C's page is not moved.

The fix needs to know which group each handed-out object stands for. The "##GROUP##" tag looks like a natural source, but it is not reliable. It is only set after showPages succeeds. Off the main thread it is set later still, in the posted addGroupView call, and the view is returned before that happens. Reading the tag would therefore misreport fresh pages.

Instead, I keep a map from each view returned by instantiateItem to the name of its group. I fill it right after cacheGroup, so every successful path records its view. That covers a freshly built view, a view reused through findViewWithTag, and a view returned before its attach was posted. The early return for a cached view needs no entry of its own, because that view was recorded when it was first built and, in read-only mode, it keeps its entry. The fallback PageGroupLayout from the catch block is never recorded.

With the map in place, getItemPosition looks up the object's group and returns that group's index in groupNames. It returns POSITION_NONE when the group is no longer listed or the object has no entry. In the example, A answers 0 and stays put, B answers POSITION_NONE and is destroyed, and C answers 1 and is moved without being rebuilt. A fallback view also answers POSITION_NONE, so a page that failed to build gets another attempt after the groups are refreshed. That seems right, since a changed list is a good moment to retry. If a name appears twice, indexOf gives the first index, so the later duplicate page is likely to be re-created rather than kept. That is harmless.

destroyItem must change as well. Right now it returns immediately in read-only mode, which would leave B's view attached and orphaned forever. The read-only rule exists so that cached views stay valid. A view whose group setGroups has dropped can no longer be cached, because the cache was cleared and its position now belongs to another group. So the early return now applies only when the view's group is still listed. Scrolling a read-only page off screen behaves as before, because its group is still in groupNames. A dropped group's view goes through the normal removal, on the main thread or posted, and its map entry goes with it.

A read-only fallback view, which has no entry, now also reaches removeView. ViewGroup.removeView ignores a view that is not a child, so nothing changes visibly there. In editable mode every destroyed view already left the pager, and now it also leaves the map, so the map does not grow as pages scroll. The header comment claims that read-only destroyItem always leaves views attached, so I am correcting it. I am also adding a doc comment on the new override. No constructor argument changes, so the existing construction from XOneDataObjectView keeps compiling and behaving as it does.

A test should build the adapter with A, B, C, instantiate all three pages, and call setGroups with A and C. It should then check that getItemPosition gives 0 for A's view, POSITION_NONE for B's view, and 1 for C's view. In read-only mode it should check that destroyItem on B's view detaches it, while destroyItem on A's view leaves it attached. It should also check that the object returned after an error is reported as POSITION_NONE.

@@ -4,7 +4,9 @@
  * with the activity's events handler. It then reuses a view tagged with the group name, or builds
  * one bound to that group's layout. On the main thread the new view is attached at once; from any
  * other thread the attach is posted to the pager. Caching happens only when readOnly is true, and
- * destroyItem then leaves views attached so that cached views stay valid. Errors go to the
+ * destroyItem then leaves views attached while their group is still listed, so that cached views
+ * stay valid. After setGroups, getItemPosition lets notifyDataSetChanged move pages whose group
+ * is still listed and drop the others. Errors go to the
  * activity's handleError when the context is an XoneBaseActivity, and are otherwise printed.
  */
 package app.data;
@@ -55,6 +57,12 @@
      * pager asks for is registered with the events handler.
      */
     public boolean firstInstantiate;
+    /**
+     * Maps each view handed out by instantiateItem to the group it was built for, so that
+     * getItemPosition can tell where that group sits after setGroups. An entry goes away when its
+     * view is removed in destroyItem.
+     */
+    public final Map<View, String> instantiatedGroups = new HashMap<>();
 
     public GroupPagerAdapter(Handler handler,
                              IXoneObject xoneObject,
@@ -159,6 +167,8 @@
             // Does nothing unless readOnly is set.
             cacheGroup(position, groupView);
 
+            instantiatedGroups.put(groupView, currentGroup);
+
             return groupView;
         } catch (Exception err) {
             reportViewError(viewPager, err);
@@ -170,9 +180,13 @@
 
     @Override
     public void destroyItem(ViewGroup viewPager, int position, @NonNull Object o) {
-        // Cached group views stay attached
-        if (readOnly)
+        String groupName = instantiatedGroups.get(o);
+        // Cached group views stay attached while their group is still listed. A view whose group
+        // was dropped by setGroups is removed like any other.
+        if (readOnly && null != groupName && groupNames.contains(groupName))
             return;
+
+        instantiatedGroups.remove(o);
 
         // Views may only be removed on the main thread, so other threads post the removal to the
         // pager.
@@ -297,6 +311,20 @@
         return view.equals(object);
     }
 
+    /**
+     * Lets notifyDataSetChanged follow setGroups. A page keeps its view and moves to wherever its
+     * group now sits. A page whose group is gone, or which never got a group view, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String groupName = instantiatedGroups.get(object);
+        if (null == groupName)
+            return POSITION_NONE;
+
+        int index = groupNames.indexOf(groupName);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public final void addGroupViewLater(ViewGroup viewPager, PageGroupLayout finalGroupLayout, FrameLayout.LayoutParams groupLayoutParams, String currentGroup)
     {
         addGroupView(
